Callers of bindTitle cannot limit how many lines an order step title takes, so one long title can wrap and make its step taller than its neighbours. Let a caller optionally cap the line count, with overlong text visibly cut off. Existing calls must behave as before.

bindTitle assigns the title string to binding.title and then picks a text appearance from isChecked. It takes nothing that says how much vertical space the title may use, so the wrapping depends entirely on how the view is already configured. The steps probably sit side by side in narrow columns, where a long or translated title would take more lines than a short one. A caller that wants even steps has to reach into the public binding and configure the title there.

I prefer an optional argument on bindTitle, because that method already receives everything else about the title. A fixed limit inside the method would be simpler, but it would change how existing titles are drawn. The argument is therefore nullable and defaults to null, which means that the line limit and ellipsis are not touched. StepperView creates these items from Kotlin, so its three-argument call, if it has one, still compiles. I also add JvmOverloads, so that the three-argument method remains available to Java code.

A line limit alone would drop the rest of the text with no sign of it, so the limit and an end ellipsis are set together. With the title "Waiting for courier confirmation" in a column where it needs three lines, the present code applies no limit of its own. Passing 2 keeps at most two lines and ends the second with an ellipsis. Passing 1 for "Paid" changes nothing visible, since that title already fits on one line.

One edge case is rebinding: a null after an earlier limit leaves that limit in place, because null means "leave as is" and not "remove the limit". The KDoc states this. A test should check that a call without the limit leaves maxLines and ellipsize unchanged, and that a call with 2 sets maxLines to 2 and ellipsize to END for both values of isChecked.

@@ -9,6 +9,7 @@
 package app.review2
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -96,9 +97,24 @@
         }
     }
 
-    fun bindTitle(stepper: Stepper, isChecked: Boolean, title: String) {
+    /**
+     * Sets the title and its text style. When maxLines is given, a longer title is cut to that
+     * many lines with an ellipsis at the end. When it is null, the line limit and ellipsis the
+     * view already has are kept, including those from an earlier call.
+     */
+    @JvmOverloads
+    fun bindTitle(
+        stepper: Stepper,
+        isChecked: Boolean,
+        title: String,
+        maxLines: Int? = null
+    ) {
         val textView = binding.title
         textView.text = title
+        if (maxLines != null) {
+            textView.maxLines = maxLines
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
         if (isChecked) {
             textView.setTextAppearance(R.style.OrderStepperSelectedTxt)
         } else {
